The checkout screen always opens with WeChat selected. Someone who paid with Alipay last time has to switch wallets again on every checkout, for every kind of order, before tapping pay. The screen should remember which wallet the last completed payment used and preselect it the next time it opens, with both the checkbox and the wallet sent to the server matching. When nothing has been remembered yet, or the remembered value is not a known wallet, the screen should keep today's WeChat default.

Today `initData` hard-codes the starting wallet. It creates the `PayHandler`, checks `payWxPayCheckBox` and sets `payType` to 3, the WeChat code from the field comment "2支付宝，3微信". The two layout clicks in `onViewClicked` flip the boxes by hand and assign 2 or 3. Nothing survives beyond the activity, so each new checkout forgets the user's choice. That is the whole gap. No part of the screen ever records which wallet actually paid.

The choice belongs to this screen and to the device, not to an order. Android's `SharedPreferences`, reached through the activity's own `getSharedPreferences` with `MODE_PRIVATE`, is the natural place for it. It needs no new dependency, and because it is called on the activity no import is needed either. I give it a dedicated preferences file and key, held as private constants, so no other preference data is touched.

I record the wallet on success rather than at selection. The code also suggests saving in the wallet click handlers, since that is where `payType` changes. But that would remember a wallet the user merely tapped, or one whose payment failed or was cancelled. `onPayFinished` is the only completion callback the presenter gives. Saving there means "last used" really means last paid. I save at the top of `onPayFinished`, before `payHandler.postDelayed`. That way the value is stored while the activity is certainly alive, and it does not depend on the delayed lambda's per-type branches, several of which finish the screen.

Restoring happens in `initData`, the same place that sets the default today. Any code that reads `payType` relative to `initData` therefore sees it at the same point in the lifecycle as before. The only difference is that the value may now be 2 instead of always 3.

To keep the checkboxes and `payType` in step, I pull the selection into one private method, `selectPayType`. It checks the Alipay box only for 2, checks the WeChat box otherwise, and sets `payType` to 2 or 3 accordingly. The two click cases in `onViewClicked` call it with the new constants, so their duplicated three-line bodies collapse. `initData` calls it with the restored value. Routing restore through the same method is what guards against a bad stored value. Any integer that is not 2, whether from a corrupted file or a future code this screen does not know, lands on WeChat, exactly like a first run. The read itself defaults to 3 when the key is absent.

Take a user who pays a type 101 order with Alipay. They tap the Alipay layout, so `payType` becomes 2. They pay, and `onPayFinished` fires. Now 2 is stored under the key. On their next checkout, say type 604, `initData` reads 2, the Alipay box is checked, WeChat is unchecked and `payType` is 2. A pay tap then calls `requestAndStartPay("emall_order_pay", 2, ...)`. Under the present lines the same second visit would open with WeChat checked and `payType` 3, and the same tap would send 3.

A fresh install reads the default 3 and behaves exactly as today. If the user switches to Alipay and backs out without paying, nothing is saved. The next visit still opens on whatever last paid.

The insurance types 105 and 106 are unaffected. The agreement toggle still controls the pay button independently of the wallet. Type 301, which pays from `payInfo`, still sends whatever `payType` holds at tap time. The class comment's claim that the chosen wallet is kept in `payType` and sent with each request stays true, so it needs no change. The comment in `initData` that says WeChat is preselected becomes false and has to be rewritten. The comment on the WeChat click case about keeping the boxes mutually exclusive by hand now describes `selectPayType` instead, so I reword it. Callers that start this screen with an intent pass nothing new and get the same behaviour, apart from the remembered preselection.

A test should pin down the round trip. After `onPayFinished` with `payType` 2, a newly created screen starts with the Alipay box checked and `payType` 2. With no stored value it starts on WeChat with 3. A stored 7 also yields WeChat with 3. Tapping the wallet layouts still leaves exactly one box checked, and it should not change the stored value until a payment finishes.

@@ -94,6 +94,14 @@
 
     //2支付宝，3微信
     private int payType;
+    private static final int PAY_TYPE_ALI = 2;
+    private static final int PAY_TYPE_WX = 3;
+    /**
+     * Preferences file and key that keep the wallet of the last finished payment, so the next
+     * checkout opens with it already selected.
+     */
+    private static final String PAY_PREFS = "cashier_prefs";
+    private static final String KEY_LAST_PAY_TYPE = "last_pay_type";
     /**
      * Created in initViews and released in onDestroy.
      */
@@ -271,11 +279,10 @@
 
     @Override
     protected void initData() {
-        // WeChat is preselected, so its box is checked and payType set to 3 to match; the handler
-        // used by onPayFinished is created here too.
+        // The wallet of the last finished payment is preselected, falling back to WeChat (3) when
+        // none or an unknown one is stored; the handler used by onPayFinished is created here too.
         payHandler = new PayHandler();
-        payWxPayCheckBox.setChecked(true);
-        payType = 3;
+        selectPayType(readLastPayType());
     }
 
     @OnClick({R.id.ll_ins_agree, R.id.pay_ali_pay_layout,
@@ -284,17 +291,13 @@
         switch (view.getId()) {
             //微信
             case R.id.pay_wx_pay_layout:
-                // The two wallet boxes are kept mutually exclusive by hand, and payType follows
+                // selectPayType keeps the two wallet boxes mutually exclusive, and payType follows
                 // whichever is checked.
-                payWxPayCheckBox.setChecked(true);
-                payAliPayCheckBox.setChecked(false);
-                payType = 3;
+                selectPayType(PAY_TYPE_WX);
                 break;
             //支付宝
             case R.id.pay_ali_pay_layout:
-                payWxPayCheckBox.setChecked(false);
-                payAliPayCheckBox.setChecked(true);
-                payType = 2;
+                selectPayType(PAY_TYPE_ALI);
                 break;
             case R.id.ll_ins_agree:
                 // Each tap flips the agreement, and the button state and checkbox mirror it, so a
@@ -418,6 +421,8 @@
      */
     @Override
     public void onPayFinished() {
+        // The wallet that has just paid is remembered at once, so the next checkout starts with it.
+        saveLastPayType(payType);
         // Runs 300 ms later on payHandler. After the per-type step, finish() is called for every
         // type, so cases that only post an event still close this screen.
         payHandler.postDelayed(() -> {
@@ -511,6 +516,31 @@
         EventBus.getDefault().post(event);
     }
 
+    /**
+     * Checks the box of the given wallet, clears the other and sets payType to match. Anything
+     * other than Alipay is treated as WeChat, so payType is always 2 or 3 afterwards.
+     */
+    private void selectPayType(int type) {
+        boolean ali = type == PAY_TYPE_ALI;
+        payWxPayCheckBox.setChecked(!ali);
+        payAliPayCheckBox.setChecked(ali);
+        payType = ali ? PAY_TYPE_ALI : PAY_TYPE_WX;
+    }
+
+    /**
+     * Returns the wallet stored by the last finished payment, or WeChat when nothing is stored.
+     */
+    private int readLastPayType() {
+        return getSharedPreferences(PAY_PREFS, MODE_PRIVATE).getInt(KEY_LAST_PAY_TYPE, PAY_TYPE_WX);
+    }
+
+    /**
+     * Stores the wallet of a finished payment so the next checkout preselects it.
+     */
+    private void saveLastPayType(int type) {
+        getSharedPreferences(PAY_PREFS, MODE_PRIVATE).edit().putInt(KEY_LAST_PAY_TYPE, type).apply();
+    }
+
     @Override
     protected void onDestroy() {
         // The presenter is released before the base class teardown runs.
